An action built for a given id can only be fired, not inspected. The only way to learn which event an instance stands for is to call it with a handler and capture what arrives. That matters for the shared ids: 0 and 1, and 11 and 12, send the same event. It matters too for the catch-all branch that every id outside 0 to 28 reaches. Callers, screens and tests should be able to ask an instance which event it would send, without side effects and without supplying a handler. Firing it must keep working exactly as now.

Today `invoke` does two jobs at once. It switches on the final `id` and chooses the event object, and in every branch it also calls `handler.invoke` with that object and returns `Unit`. The id-to-event mapping lives only inside that switch, interleaved with the handler calls. Nothing outside `invoke` can reach the mapping. To find out what an `ActionInvoker` with id 26 sends, you have to build it with a recording `Function1`, call it, and look at what was recorded.

That is awkward for the file's own job. The class exists to bind a fixed id to a fixed event, yet the binding cannot be observed. A test that wants to pin down that id 29 means RideMapTypeClicked has to stub a handler. So does a screen that wants to log or compare the action attached to a button. The same goes for any check that ids 11 and 12 really share `W8.f_2.INSTANCE`. The mapping also has some subtleties worth being able to inspect. Several ids collapse onto one event. Ids 7, 8 and 9 build a fresh `MapTypeSelected` each time. Every id outside 0 to 28, negatives included, lands on the default branch.

The change I want is to pull the selection out into its own public method, `event()`. It returns the object that the current switch would pass to the handler and never touches the handler. `invoke` then becomes a two-step wrapper: it calls `this.handler.invoke(event())` and returns `Unit.INSTANCE`. Each case in the switch turns from a call plus `return unit` into a single `return` of the same expression it passes today. The arguments stay exactly as written, including the fully qualified names and the `new MapTypeSelected(...)` constructions with their number and `settings.ThemeMode` constant.

I considered the alternatives the code itself suggests. One is a static lookup keyed by id, such as a table of events. That does not fit well, because ids 7, 8 and 9 deliberately construct a new event per call, and a table would either share those instances or need special handling. Another is a second public switch that mirrors the one in `invoke`. That would leave two copies of the mapping free to drift apart. Having `invoke` delegate to `event()` keeps one source of truth, so the value you inspect is by construction the value the handler receives, apart from the fresh-instance cases.

Those fresh-instance cases are the main edge case. For id 8, `event()` returns `new MapTypeSelected(2, settings.ThemeMode.Default)`, and each call builds another one. So two calls to `event()` give two distinct objects, and the object `invoke` passes is yet another. They have the same contents. Whether they compare equal depends on how `MapTypeSelected` defines equality, which is probably a value-based data class, but that still has to be checked before a test compares them with `equals`. The method's doc comment says plainly that ids 7, 8 and 9 build a new object per call and all others return a shared instance. The existing comment on case 7 stays, since it remains true of the switch it now sits in.

The default branch keeps its meaning. Its comment currently says those ids "send" RideMapTypeClicked. In `event()` they return it, and invoke sends it, so I reword the comment to say they return it, keeping the examples 29 and -1. The comment on ids 0 and 1 sharing an event, as do 11 and 12, stays as it is, because the duplicated cases keep returning the same singletons.

The field comment on `id` says it "chooses the branch in invoke". After the change the branch lives in `event`, so that comment becomes false and needs mending: the id chooses the branch in `event`, which `invoke` uses. The `handler` comment says invoke calls the handler without a null check and a null handler fails with NullPointerException on the first call. That is still true of `invoke`, since `this.handler.invoke(...)` on a null field throws. I add that `event` never uses the handler, so an instance with a null handler can still be inspected. The file header comment describes each call to invoke picking an event by id. I extend it to say the chosen event can also be read without calling the handler.

Behaviour of `invoke` must be identical for every id callers pass. Elsewhere in the program, instances are built with ids 21, 22, 26, 27, 28 and 29. Take id 29. Today it misses every case, hits the default, calls `handler.invoke(sytador.RideMapTypeClicked.INSTANCE)` and returns `Unit.INSTANCE`. After the change, `event()` hits the same default and returns `sytador.RideMapTypeClicked.INSTANCE`. Then `invoke` passes that to the handler and returns `Unit.INSTANCE`. The handler sees the same object, and the caller gets the same result. For id 21, today's path passes `ride.AcceptRideEvent.INSTANCE`. The new path returns that same instance from `event()` and passes it on unchanged.

One detail of ordering is worth checking. Currently the local `handler` is read from the field before the switch, and the event expression is evaluated inside the case. In the new form, `this.handler` is read as the receiver first, then `event()` runs, then the call happens. The event is still constructed before the handler runs. No other state is touched, and both fields are final, so the order of reading `handler` and evaluating the event makes no observable difference. The handler's own return value is still discarded, which the existing comment in `invoke` states and which remains accurate.

The unused locals go away with the rewrite. `kotlin.Unit unit = Unit.INSTANCE` and `Function1 handler = this.handler` were only there to serve the branches. `invoke` can now return `Unit.INSTANCE` directly, using the `kotlin.Unit` import the file already has. No new imports are needed, because every event type referenced in `event()` is the one referenced today, with the same import or qualified name.

`event()` is declared `public final Object`, matching the style of `invoke`, which is `final` and returns `Object`. The return type stays `Object` because the events share no common type visible here. Narrowing it would mean guessing at a hierarchy I cannot confirm from this class. The class stays a `Function0<Object>`, and nothing about its constructor or public fields changes, so existing callers compile as before.

A test for this should cover several things. For a handful of ids, `event()` should return the expected singleton with identity: 0 and 1 give `AdjustedPriceDismiss.INSTANCE`, and 11 and 12 give `W8.f_2.INSTANCE`. For 29 and -1 it should give `sytador.RideMapTypeClicked.INSTANCE`. For 7, 8 and 9 it should give a `MapTypeSelected` whose fields match the constructor arguments, and two successive calls should give distinct objects. It should also check that an instance built with a null handler returns its event from `event()` without throwing, while `invoke` on it still throws NullPointerException. Finally, for every id from -1 through 29, a recording handler should receive from `invoke` exactly what `event()` reports. That is identity for the shared ones and the same contents for 7 to 9, and `invoke` should always return `Unit.INSTANCE`.

This keeps the mapping in one place, makes it observable, and leaves the behaviour of the action itself untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fixed integer id and a one-argument handler into a no-argument Kotlin function, so a UI
  * element can be given a ready-made action. Each call to invoke picks one event object by id,
- * passes it to the stored handler and returns Unit. The id is final, so an instance always sends
- * the same kind of event. Ids 0 to 28 each have their own case, and every other value, including
- * negatives, falls to the last branch.
+ * passes it to the stored handler and returns Unit. The chosen event can also be read through
+ * event without calling the handler. The id is final, so an instance always sends the same kind
+ * of event. Ids 0 to 28 each have their own case, and every other value, including negatives,
+ * falls to the last branch.
  */
 package app.ui.actions;
 
@@ -29,12 +30,14 @@
  */
 public final class ActionInvoker implements Function0<Object> {
     /**
-     * Chooses the branch in invoke and never changes, so one instance maps to exactly one event.
+     * Chooses the branch in event, which invoke uses, and never changes, so one instance maps to
+     * exactly one event.
      */
     public final int id;
     /**
      * Receives every event; invoke calls it without a null check, so a null handler fails with
-     * NullPointerException on the first call.
+     * NullPointerException on the first call. event never uses it, so an instance can be inspected
+     * even without a handler.
      */
     public final Function1 handler;
 
@@ -47,105 +50,83 @@
     public final Object invoke() {
         // The handler's own return value is dropped; invoke always returns Unit, whatever the
         // handler does.
-        kotlin.Unit unit = Unit.INSTANCE;
-        Function1 handler = this.handler;
+        this.handler.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that invoke passes to the handler for this id, without calling the
+     * handler. Ids 7, 8 and 9 build a new MapTypeSelected on every call; all other ids return a
+     * single shared instance.
+     */
+    public final Object event() {
         switch (this.id) {
             // Ids 0 and 1 send the same event, as do ids 11 and 12, so different ids can share one
             // outcome.
             case 0:
-                handler.invoke(AdjustedPriceDismiss.INSTANCE);
-                return unit;
+                return AdjustedPriceDismiss.INSTANCE;
             case 1:
-                handler.invoke(AdjustedPriceDismiss.INSTANCE);
-                return unit;
+                return AdjustedPriceDismiss.INSTANCE;
             case 2:
-                handler.invoke(BalanceCloseClicked.INSTANCE);
-                return unit;
+                return BalanceCloseClicked.INSTANCE;
             case 3:
-                handler.invoke(BalanceCalendarClicked.INSTANCE);
-                return unit;
+                return BalanceCalendarClicked.INSTANCE;
             case 4:
-                handler.invoke(balance.CalendarCancelClicked.INSTANCE);
-                return unit;
+                return balance.CalendarCancelClicked.INSTANCE;
             case 5:
-                handler.invoke(balance.CalendarConfirmClicked.INSTANCE);
-                return unit;
+                return balance.CalendarConfirmClicked.INSTANCE;
             case 6:
-                handler.invoke(maptype.MapTypeCloseClicked.INSTANCE);
-                return unit;
+                return maptype.MapTypeCloseClicked.INSTANCE;
             case 7:
                 // Ids 7, 8 and 9 build a new event on every call and differ only in the number and
                 // the ThemeMode constant. All other ids pass a single shared instance.
-                handler.invoke(new MapTypeSelected(1, settings.ThemeMode.Default));
-                return unit;
+                return new MapTypeSelected(1, settings.ThemeMode.Default);
             case 8:
-                handler.invoke(new MapTypeSelected(2, settings.ThemeMode.Default));
-                return unit;
+                return new MapTypeSelected(2, settings.ThemeMode.Default);
             case 9:
-                handler.invoke(new MapTypeSelected(1, settings.ThemeMode.Dark));
-                return unit;
+                return new MapTypeSelected(1, settings.ThemeMode.Dark);
             case 10:
-                handler.invoke(W8.d_2.INSTANCE);
-                return unit;
+                return W8.d_2.INSTANCE;
             case 11:
-                handler.invoke(W8.f_2.INSTANCE);
-                return unit;
+                return W8.f_2.INSTANCE;
             case 12:
-                handler.invoke(W8.f_2.INSTANCE);
-                return unit;
+                return W8.f_2.INSTANCE;
             case 13:
-                handler.invoke(W8.e_2.INSTANCE);
-                return unit;
+                return W8.e_2.INSTANCE;
             case 14:
-                handler.invoke(X8.c_2.INSTANCE);
-                return unit;
+                return X8.c_2.INSTANCE;
             case 15:
-                handler.invoke(X8.a_2.INSTANCE);
-                return unit;
+                return X8.a_2.INSTANCE;
             case 16:
-                handler.invoke(X8.d_2.INSTANCE);
-                return unit;
+                return X8.d_2.INSTANCE;
             case 17:
-                handler.invoke(X8.b_2.INSTANCE);
-                return unit;
+                return X8.b_2.INSTANCE;
             case 18:
-                handler.invoke(StatusActionEvent.INSTANCE);
-                return unit;
+                return StatusActionEvent.INSTANCE;
             case 19:
-                handler.invoke(CancelRideEvent.INSTANCE);
-                return unit;
+                return CancelRideEvent.INSTANCE;
             case 20:
-                handler.invoke(OpenNavigationEvent.INSTANCE);
-                return unit;
+                return OpenNavigationEvent.INSTANCE;
             case 21:
-                handler.invoke(ride.AcceptRideEvent.INSTANCE);
-                return unit;
+                return ride.AcceptRideEvent.INSTANCE;
             case 22:
-                handler.invoke(ride.DeclineRideEvent.INSTANCE);
-                return unit;
+                return ride.DeclineRideEvent.INSTANCE;
             case 23:
-                handler.invoke(ride.RefreshEvent.INSTANCE);
-                return unit;
+                return ride.RefreshEvent.INSTANCE;
             case 24:
-                handler.invoke(cancelride.CancelRideCloseClicked.INSTANCE);
-                return unit;
+                return cancelride.CancelRideCloseClicked.INSTANCE;
             case 25:
-                handler.invoke(b9.j.INSTANCE);
-                return unit;
+                return b9.j.INSTANCE;
             case 26:
-                handler.invoke(RideCloseClicked.INSTANCE);
-                return unit;
+                return RideCloseClicked.INSTANCE;
             case 27:
-                handler.invoke(DeselectRideClicked.INSTANCE);
-                return unit;
+                return DeselectRideClicked.INSTANCE;
             case 28:
-                handler.invoke(SelectRideClicked.INSTANCE);
-                return unit;
-            // Ids outside 0 to 28, such as 29 or -1, reach this branch and send
+                return SelectRideClicked.INSTANCE;
+            // Ids outside 0 to 28, such as 29 or -1, reach this branch and return
             // RideMapTypeClicked.
             default:
-                handler.invoke(sytador.RideMapTypeClicked.INSTANCE);
-                return unit;
+                return sytador.RideMapTypeClicked.INSTANCE;
         }
     }
 }
